The transformer tests say that the annual-fees code stays quiet when event posting is turned off, but nothing shows that the same code posts an event when posting is on. The quiet check would therefore still pass if that event were never posted at all. Please cover the posting side as well, with its classification and exactly one event of the right kind. Also make sure the bus subscription is released even when a check fails partway, and that failing streams are confirmed to emit no data and exactly one error. Keep every existing check.

The failure-code test sends two streams through the operators and reads what lands on RxBus. The kick code goes through handleResponse and is expected to post. The annual-fees code goes through transform(false) and is expected not to. The assertions after them require one event in total, and it has to be an AccountIsKickEvent.

The weak point is the negative half. An absent event only means something if the same code produces that event under the other setting, and nothing here sends CODE_ANNUAL_FEES_DUE through an operator that posts. The test name promises "posted unless turned off", yet for this code only the "turned off" part is exercised.

A concrete case shows it. Suppose the annual-fees code is still classified as LOGIN_INVALID but its event is lost somewhere in the classification. Today the response with message "年费到期" goes through transform(false), the error type matches, the recorded list holds only the kick event, its size is 1, and everything passes. With a case that sends the same response through handleResponse, the list has size 0 where 1 is expected, and the loss is reported.

I use handleResponse for the positive case instead of transform(true). The kick stream already relies on handleResponse to post, so its posting behaviour is established in this class, whereas what transform does with true is only implied by its argument. The new case checks three things: the LOGIN_INVALID type, a single recorded event, and that the event is an AnnualFeesDueExpiredEvent. That this code maps to that event is my inference from the existing check that the event must not slip in. It is probably right, but it should be confirmed by running the case.

I leave the handled flag and the message out of the annual-fees case. The kick stream pins both for its own code, and I have no equally firm basis for claiming them here. An assertion built on a guess would only blur what the case is for, which is the contrast between posting and not posting.

The positive case has to be a test of its own. If I put it in the existing method, the count of one event would have to become two, and the loop that rejects any AnnualFeesDueExpiredEvent would have to go or be moved. Both are real checks that I want to keep as they are. A separate method with its own recording leaves them untouched and still true.

Two tests that listen to the bus raise the question of who owns the subscription. At present it is opened at the top of the method and disposed on the last line. If the kick stream came back with, say, NETWORK instead of LOGIN_INVALID, the first assertEquals would throw and the dispose call would never run, leaving a subscriber on a shared RxBus instance. Opening the recording in a Before method and disposing it in an After method fixes that, because JUnit runs the After method whether or not the test body throws. A try/finally in each test would do the same job, but would repeat the same wrapping in every test that listens.

The recording then also runs for tests that never look at it, such as the timeout one. That costs one subscription per test and changes none of their results. What does matter is that a fresh subscriber sees only what is posted after it subscribes. If the bus replayed old events, the counts would depend on test order. RxBus probably does not replay through toObservable, but that is the assumption to check should a count ever come out one too high.

The other awkward spot is how failures are read. Each of the three failing streams subscribes, waits for the terminal event and casts the first element of the error list. None of them checks that nothing was emitted beforehand. A stream that emitted a null-substitute value and then failed with the right ApiException would satisfy the present lines, even though a subscriber would have acted on data from a failed call. A stream that simply completed would surface as an index error from get(0), which says little about the cause.

I gather that reading into one private helper that waits, asserts there are no values, asserts there is exactly one error and returns it as an ApiException. For the timeout case, a SocketTimeoutException goes through unwrap and comes back as one ApiException, and the NETWORK type and message checks then run on it as they do now. A stream that emits "x" and then fails passes today and fails at the no-values check. The helper takes an already composed Observable of String instead of a transformer, so it makes no assumption about the declared return type of the ApiTransformers methods.

What has to hold afterwards is that every present assertion survives with the same expected value: LOGIN_INVALID, the handled flag and "被踢" for the kick, LOGIN_INVALID for the quiet annual-fees stream, and one event that is the kick. The kick stream still runs before the quiet one, so the comment naming the first stream as the source of the single event stays accurate. The only new imports are JUnit's After and Before, which come from the library the tests already run on.

@@ -19,6 +19,8 @@
 import com.sankuai.ng.common.network.exception.ErrorType;
 import com.sankuai.ng.rxbus.RxBus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.net.SocketTimeoutException;
@@ -31,6 +33,32 @@
  * 接口返回体的统一处理：成功拆出 data；失败码经 ExceptionCenter 分类并投递强制下线类事件（可关闭投递）；网络错误归为 NETWORK
  */
 public class ApiTransformersTest {
+
+    /** Records every RxBus event posted while a test runs. */
+    private TestObserver<Object> posted;
+
+    @Before
+    public void recordPostedEvents() {
+        posted = RxBus.getInstance().toObservable(Object.class).test();
+    }
+
+    @After
+    public void stopRecording() {
+        // Runs after a failed assertion too, so the bus subscription never outlives its test.
+        posted.dispose();
+    }
+
+    /**
+     * Runs a stream that must fail and returns the ApiException it ends with, after checking that
+     * it emitted no data and exactly one error.
+     */
+    private static ApiException failureOf(Observable<String> stream) {
+        TestObserver<String> observer = stream.test();
+        observer.awaitTerminalEvent();
+        observer.assertNoValues();
+        assertEquals(1, observer.errorCount());
+        return (ApiException) observer.errors().get(0);
+    }
 
     /**
      * Builds a response with the given code, message and data; code 0 is the success case used
@@ -56,28 +84,21 @@
 
     @Test
     public void failedCodesAreSortedAndPostedUnlessTurnedOff() {
-        // Subscribes to every RxBus event before the failing streams run, so anything they post is
-        // recorded.
-        TestObserver<Object> kicked = RxBus.getInstance().toObservable(Object.class).test();
-
         // The kick code through handleResponse must give LOGIN_INVALID, be marked handled, keep
         // the server message, and post an AccountIsKickEvent.
-        TestObserver<String> first = Observable.just(response(ErpCommonErrorCode.CODE_ACCOUNT_IS_KICK, "被踢", (String) null))
-                .compose(ApiTransformers.<String>handleResponse()).test();
-        first.awaitTerminalEvent();
-        ApiException e = (ApiException) first.errors().get(0);
+        ApiException e = failureOf(Observable.just(response(ErpCommonErrorCode.CODE_ACCOUNT_IS_KICK, "被踢", (String) null))
+                .compose(ApiTransformers.<String>handleResponse()));
         assertEquals(ErrorType.LOGIN_INVALID, e.getErrorType());
         assertTrue(e.isHandle());
         assertEquals("被踢", e.getErrorMsg());
 
         // transform(false) still classifies the annual-fees code as LOGIN_INVALID but posts no
         // event.
-        TestObserver<String> quiet = Observable.just(response(ErpCommonErrorCode.CODE_ANNUAL_FEES_DUE, "年费到期", (String) null))
-                .compose(ApiTransformers.<String>transform(false)).test();
-        quiet.awaitTerminalEvent();
-        assertEquals(ErrorType.LOGIN_INVALID, ((ApiException) quiet.errors().get(0)).getErrorType());
+        ApiException quiet = failureOf(Observable.just(response(ErpCommonErrorCode.CODE_ANNUAL_FEES_DUE, "年费到期", (String) null))
+                .compose(ApiTransformers.<String>transform(false)));
+        assertEquals(ErrorType.LOGIN_INVALID, quiet.getErrorType());
 
-        List<Object> events = kicked.values();
+        List<Object> events = posted.values();
         // Exactly one event in total, the kick from the first stream; the loop below confirms no
         // annual-fees event slipped in.
         assertEquals(1, events.size());
@@ -85,18 +106,27 @@
         for (Object event : events) {
             assertFalse(event instanceof AnnualFeesDueExpiredEvent);
         }
-        // Ends the bus subscription so it does not outlive the test.
-        kicked.dispose();
+    }
+
+    @Test
+    public void annualFeesDueIsPostedWhenPostingIsOn() {
+        // The counterpart of the transform(false) case: the same code does post its event here, so
+        // the silence there comes from the switch.
+        ApiException e = failureOf(Observable.just(response(ErpCommonErrorCode.CODE_ANNUAL_FEES_DUE, "年费到期", (String) null))
+                .compose(ApiTransformers.<String>handleResponse()));
+        assertEquals(ErrorType.LOGIN_INVALID, e.getErrorType());
+
+        List<Object> events = posted.values();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof AnnualFeesDueExpiredEvent);
     }
 
     @Test
     public void networkFailuresBecomeNetworkApiExceptions() {
         // A socket timeout arriving as an error is mapped by unwrap to NETWORK, with that type's
         // own message instead of the exception's "timeout".
-        TestObserver<String> observer = Observable.<ApiResponse<String>>error(new SocketTimeoutException("timeout"))
-                .compose(ApiTransformers.<String>unwrap()).test();
-        observer.awaitTerminalEvent();
-        ApiException e = (ApiException) observer.errors().get(0);
+        ApiException e = failureOf(Observable.<ApiResponse<String>>error(new SocketTimeoutException("timeout"))
+                .compose(ApiTransformers.<String>unwrap()));
         assertEquals(ErrorType.NETWORK, e.getErrorType());
         assertEquals(ErrorType.NETWORK.getErrorMsg(), e.getErrorMsg());
     }
